Three parts of SwitchSupplier are harder to maintain than they should be. Kind 6 depends on kind 25, but only a bare number and a comment hold them together. The disk cache size rule sits inside the kind 10 branch, with its lower bound written twice, and cannot be checked for a given volume size without measuring real storage. Kind 26 and the fallback branch repeat the same loading and error wrapping. Make the 6/25 link hold in code, make the size rule checkable by itself, and keep a single copy of the loading steps. Every kind must keep its present results and exceptions.

SwitchSupplier picks its behaviour from an integer, so the numbers in its branches carry all the meaning. That works while a branch is a single call, but three areas have outgrown it: the link between kinds 6 and 25, the disk cache in kind 10, and the iterator loading in kind 26 and the fallback. I want to rewrite those parts so that the rules they hold are stated once, without altering what any kind returns.

The first weakness is the coupling. Kind 6 adds entries built over SwitchSupplier(25), while the branch that answers those suppliers is labelled with its own literal 25. The header comment says that the two must stay in step, and nothing else enforces it. If someone renumbers the branch and misses the construction, the new suppliers fall to another branch, quite possibly the fallback, which accepts any integer. The code still compiles and the wrong object appears only when an entry is invoked.

A single private constant for that kind solves this directly. The construction in kind 6 and the branch label both read it, so a change of value moves both together. Its value stays 25, so anything elsewhere that passes the literal 25 still reaches the same branch and gets a new h1.b_2 over a new P4.V_2. I also update the two comments that speak of kind 25, so they point at the constant and not at a number someone has to search for.

I consider naming every kind, perhaps as an enum, and decide against it. The constructor takes an Int and kind is a public property, so code elsewhere probably passes plain numbers, and a different type would break it. Constants for all the kinds would be compatible, but most branches are one call whose name already explains it. The kind that earns a name is the one this class constructs itself.

The second weakness is the disk cache branch. It finds the directory, creates it, reads the volume, applies a 2% share, applies bounds and builds the result, all in one block around a mutable maxSize. The value 10485760 is both the starting value and the lower bound passed to a.a_2.k. These are meant to be the same floor, but they can drift apart if only one is changed. The arithmetic also cannot be exercised without a StatFs reading.

I split that block along its natural seam. The size rule becomes a small function from a byte count to a byte count, next to named constants for the share and the two bounds. The platform work goes into a private function of the class. The size rule is internal and not private, because checking it alone is the point. That adds one name to the module, but no existing signature changes and nothing new is public.

A worked case shows that the rule is unchanged. With 4096-byte blocks and 1,000,000 blocks, the volume is 4,096,000,000 bytes. The present lines multiply by 0.02 and get 81,920,000, which lies between 10,485,760 and 262,144,000, so that is the cache size. The new lines compute the same product, pass it to the size rule, and arrive at 81,920,000 through the same call to a.a_2.k with its arguments in the same order.

The bounds matter just as much. A volume of 400,000,000 bytes gives a share of 8,000,000, which is below the floor, so both forms should settle on 10,485,760. A volume of 64,000,000,000 bytes gives 1,280,000,000, which is above the ceiling, so both should settle on 262,144,000. This relies on a.a_2.k keeping its first argument between the other two, which is what the present comment says of it and what the argument order suggests.

The failure path needs care. Today maxSize starts at the floor and is overwritten only when the whole try block succeeds, so any Exception from toFile, mkdir, StatFs or the arithmetic leaves 10485760 in place. I turn the try into an expression whose catch yields the floor constant. It covers the same steps, since the size rule is called inside it. The lookup of the directory from q_2.v_2 stays outside, as now, so a failure there still escapes. Only Exception is caught, so an Error still propagates too.

The result of mkdir is ignored today and I leave it ignored. It returns false when the directory already exists, which is the ordinary case after the first run, so treating false as a failure would be wrong. I also leave the directory name alone, because a cache already on a device probably lives under it, and a new name would abandon that data for no gain.

The third weakness is the duplicated loading. Kind 26 and the fallback each open an iterator inside a try, wrap any Throwable in a ServiceConfigurationError with the same message and cause, and then pass the iterator through the same three calls. Only the source differs: one h1.d_2 in the first, an empty m1.e_2 array in the second. A correction to the wrapping or to the chain has to be made twice at present, and it is easy to miss one.

I give both a single private function that takes a lambda opening the iterator. The lambda is important: if I passed a ready iterator, the h1.d_2 constructor would run before the try, and its failure would escape as itself. With the lambda, a constructor throwing IllegalStateException with the message "x" still surfaces as a ServiceConfigurationError with the message "x" and that exception as its cause. Failures in the three calls after the try stay unwrapped, exactly as they are now. The function is generic in the element type, so each caller keeps its own.

The fallback keeps its else label. It is tempting to give it a number and reject everything else, but today any integer without a branch of its own gets the empty load, and something may rest on that. For kind 27 or kind 99, the present lines iterate over no elements and hand the outcome to a.a_2.L, and the new lines do the same. Tightening this would be a change in behaviour, which is a separate decision.

Tests should pin the size rule at the three volumes above, so that the floor, the share and the ceiling each have a case; that should need no storage reading, provided a.a_2.k is the plain arithmetic it appears to be. It is also worth checking that two calls on a kind 25 supplier return different objects, and that kind 26 and an unlisted kind still load without throwing. The storage failure path needs a device or a stand-in for StatFs, and the thing to pin there is that the size ends at 10,485,760.

@@ -2,7 +2,8 @@
  * Produces a value on demand for the kind fixed at construction, with no arguments. The kinds
  * cover no-op defaults for UI actions, and reflective lookups of SQLiteDatabase methods that yield
  * null on failure. Others load through iterators and size a disk cache from the storage volume.
- * Kind 6 builds its entries from fresh kind-25 suppliers, so those two kinds must stay in step.
+ * Kind 6 builds its entries from fresh suppliers of ENTRY_KIND, and the branch that answers them
+ * is selected by the same constant.
  */
 package app.lambda.factory
 
@@ -29,6 +30,29 @@
 import java.util.Arrays
 import java.util.ServiceConfigurationError
 import v4.J_2
+
+/** Kind of the suppliers that kind 6 puts in its entries. */
+private const val ENTRY_KIND = 25
+
+/** Disk cache size when the volume is small or cannot be measured: 10 MiB. */
+private const val MIN_DISK_CACHE_BYTES = 10485760L
+
+/** Largest disk cache size: 250 MiB. */
+private const val MAX_DISK_CACHE_BYTES = 262144000L
+
+/** Share of the volume that the disk cache may take. */
+private const val DISK_CACHE_VOLUME_SHARE = 0.02
+
+/**
+ * Disk cache size for a volume of [volumeBytes]: 2% of it, kept between the two bounds above.
+ * Worked number: a volume of 4,096,000,000 bytes gives 81,920,000.
+ */
+internal fun diskCacheSizeFor(volumeBytes: Long): Long =
+    a.a_2.k(
+        (DISK_CACHE_VOLUME_SHARE * volumeBytes).toLong(),
+        MIN_DISK_CACHE_BYTES,
+        MAX_DISK_CACHE_BYTES,
+    )
 
 /** Zero-argument lambdas selected by [kind]. */
 class SwitchSupplier(
@@ -78,14 +102,14 @@
             }
             5 -> (j_2.a.value as i)
             // Every target must be an h1.d_2 or the cast throws. Each target adds one entry
-            // pairing a new e1.n_2 over a kind-25 supplier with U0.F_2, so three targets give
+            // pairing a new e1.n_2 over an ENTRY_KIND supplier with U0.F_2, so three targets give
             // three entries.
             6 -> {
                 val targets = W3.v.U0(m1.n_2.a.value as List<*>, D.f_2(5))
                 val pairs = ArrayList<Any?>()
                 for (index in 0 until targets.size) {
                     targets[index] as h1.d_2
-                    pairs.add(V3.j_2(e1.n_2(SwitchSupplier(25)), U0.F_2::class))
+                    pairs.add(V3.j_2(e1.n_2(SwitchSupplier(ENTRY_KIND)), U0.F_2::class))
                 }
                 pairs
             }
@@ -106,28 +130,7 @@
                 V0.t_2.Companion
                 V0.r_2.a
             }
-            10 -> {
-                val fileSystem = q_2.i
-                val directory = q_2.v_2.e("coil3_disk_cache")
-                // 10485760 bytes is 10 MiB, and that size stays in place whenever the volume
-                // cannot be measured.
-                var maxSize = 10485760L
-                try {
-                    val file = directory.toFile()
-                    file.mkdir()
-                    val absolutePath = file.absolutePath
-                    val fs = StatFs(absolutePath)
-                    // Worked number: 4096-byte blocks times 1,000,000 blocks is 4,096,000,000
-                    // bytes, and 2% of that is 81,920,000 before the bounds are applied.
-                    val blockCountLong = fs.blockCountLong
-                    // 2% of the volume, kept between 10 MB and 250 MB.
-                    maxSize = a.a_2.k((0.02 * (fs.blockSizeLong * blockCountLong)).toLong(), 10485760L, 262144000L)
-                } catch (e: Exception) {
-                }
-                // Any Exception from creating the directory or reading StatFs is swallowed, which
-                // leaves maxSize at 10485760.
-                i(maxSize, fileSystem, directory)
-            }
+            10 -> createDiskCache()
             11 -> TriggerBasedInvalidationTracker.e()
             12 -> TriggerBasedInvalidationTracker.b()
             13 -> TriggerBasedInvalidationTracker.a()
@@ -144,26 +147,39 @@
             24 -> e1.e_2.a
             // A new P4.V_2 is created on every call, so the entries built by kind 6 share no
             // instance.
-            25 -> h1.b_2(P4.V_2())
-            26 -> {
-                val iterator =
-                    try {
-                        Arrays.asList(h1.d_2()).iterator()
-                    } catch (e: Throwable) {
-                        throw ServiceConfigurationError(e.message, e)
-                    }
-                a.a_2.L(s4.j_2.Y(s4.j_2.S(iterator)))
-            }
-            else -> {
-                // Same steps as kind 26 but over an empty array, so the iterator yields nothing.
-                val iterator =
-                    try {
-                        Arrays.asList(*emptyArray<m1.e_2>()).iterator()
-                    } catch (e: Throwable) {
-                        throw ServiceConfigurationError(e.message, e)
-                    }
-                a.a_2.L(s4.j_2.Y(s4.j_2.S(iterator)))
-            }
+            ENTRY_KIND -> h1.b_2(P4.V_2())
+            26 -> loadAll { Arrays.asList(h1.d_2()).iterator() }
+            // Same steps as kind 26 but over an empty array, so the iterator yields nothing.
+            else -> loadAll { Arrays.asList(*emptyArray<m1.e_2>()).iterator() }
         }
     }
+
+    // Any Exception from creating the directory or reading StatFs is swallowed, and the cache
+    // then gets MIN_DISK_CACHE_BYTES.
+    private fun createDiskCache(): i {
+        val fileSystem = q_2.i
+        val directory = q_2.v_2.e("coil3_disk_cache")
+        val maxSize =
+            try {
+                val file = directory.toFile()
+                file.mkdir()
+                val fs = StatFs(file.absolutePath)
+                diskCacheSizeFor(fs.blockSizeLong * fs.blockCountLong)
+            } catch (e: Exception) {
+                MIN_DISK_CACHE_BYTES
+            }
+        return i(maxSize, fileSystem, directory)
+    }
+
+    // openIterator runs inside the try, so a Throwable from creating the elements is wrapped in
+    // a ServiceConfigurationError as well.
+    private fun <T> loadAll(openIterator: () -> Iterator<T>): Any? {
+        val iterator =
+            try {
+                openIterator()
+            } catch (e: Throwable) {
+                throw ServiceConfigurationError(e.message, e)
+            }
+        return a.a_2.L(s4.j_2.Y(s4.j_2.S(iterator)))
+    }
 }
